The descriptor parser is harder to follow than its small grammar deserves. Rules about a parsed type, such as its word length, are spelled out separately for primitives and for classes. Loops carry flags and end checks that repeat what their own conditions already establish, and a few locals are never read. Anyone changing how a type is recorded has to find and match several places. Please simplify the parsing and type-building code so that each rule is stated once. Results must stay exactly as they are for valid and malformed descriptors alike, including the recorded error offset and the placeholder types.

The parser reads a descriptor with a cursor and builds a Type for each field, argument and return value. The grammar is tiny, yet the code around it has more branches than the grammar has cases. What I want is the same parser with each decision made in one spot, and with nothing a caller could tell apart from today.

The clearest duplication is in mkPrimitive and mkClass. Both create a Type, store the array count, store the name bounds, store the element code and store a word length. They differ only in where the name lies and what the code is. The word length is the part that matters most: mkPrimitive decides it with an if around a switch, while mkClass simply writes 1. So the rule that only a bare long or double takes two words lives in one method and is implied in the other.

I put that shared work into one builder that takes the array count, the element code and the two name bounds, and works out the length itself: two when the type is not an array and the code is J or D, otherwise one. For a class the code is L, so the same expression gives 1 with no special case. For an array the first half of the test fails, which keeps the existing rule that an array is a reference of one word.

I considered folding mkPrimitive and mkClass away and calling the builder from parseField directly. I prefer to leave both with their present signatures as short delegates. They say which kind of type is being made, mkPrimitive still holds the knowledge that a primitive's name is a single character, and they are not private, so keeping them avoids any question about use from the same package. Giving Type a constructor with arguments is another option, but Type is public and that would take away its implicit no-argument constructor for no real gain.

In parseField the three non-class branches all end in mkPrimitive. The good primitive passes offset, the void branch passes offset with an array count of 0, and the error branch passes the smaller of offset and end - 1. When a real code has just been read, the cursor is before the end, so the clamp changes nothing there. One clamped call therefore serves all three, and the branches shrink to the checks that actually distinguish them.

Void needs care. Today a failed void check still yields a type with array count 0, whatever number of brackets came before it. Take [V as a field descriptor: the count is 1, the check fails at offset 1, and the resulting type is a plain V. In the new form the combined check fails at the same offset, and arrayCount is then set to 0 before the type is built, so the result is again a plain V of length 1. Without that assignment the placeholder would turn into an array and print as V[1], which would be a visible difference.

The two void checks can become one condition because only the first failure keeps its offset, and the cursor does not move between them. Whether one or both conditions fail, the offset recorded is the same. The order of the two halves makes no difference either, since neither has a side effect.

The error branch does not call toss today, while the shared tail does. That is safe only if toss refuses to advance once a failure is recorded, and the end test must likewise count a recorded failure as the end. Both helpers have to be confirmed on that point, because the placeholder path leans on it. The present void branch already calls toss after its checks may have failed, so it rests on the same behaviour.

Take the unknown code Q. Today the indexOf test gives -1, it is not V, the failure is recorded at offset 0, and the position is the smaller of 0 and 0, so the placeholder is named Q with length 1. Under the new lines the same indexOf value fails the check at offset 0, the position is again 0, and the builder gives length 1. For the valid [J the count is 1 and the code sits at offset 1, so both forms give the name J, length 1 and the text J[1], while a bare J gives length 2 in both.

The loops can be trimmed because of what next already guarantees. It returns a character of the descriptor only when the check that the cursor is not at the end succeeds, and a space otherwise. In skipArray, a result of '[' therefore proves that there is something to consume, so the inner end test can never fire. In skipClassname the loop continues on anything other than ';', including that space, so the end test is needed there. It moves into the condition after the call to next, which keeps the order of evaluation. For Lfoo, which lacks its semicolon, next records the failure at offset 4 and the loop stops there, just as it does now.

The argument loop in parseMethod uses a done flag with a separate break for the end. Both ways out lead to the same skip of the closing parenthesis, so the flag tells nobody anything. A single condition, not at the end and next is not ')', says the same thing. I keep the end test first, as it is today, so that a missing parenthesis is still reported by the skip that follows. With (I the loop takes one argument, stops at offset 2, and the error belongs there in both versions.

The rest is small but of the same kind. vassert nests two ifs with nothing between them, next holds a local only to return it, and Type's toString does likewise with result. Each becomes one condition or one expression. The start locals in parseField and skipClassname are assigned and never read, so they go, while the one in skipArray stays because it yields the count. The end local in parseField goes as well, which matters slightly more than tidiness, since the same method also uses end for the limit in the clamp.

Callers give me a reason to be strict about the placeholders. One caller constructs a Descriptor for a field and asks getFieldType().isClass() straight away, while another consults parseError first. A malformed, non-empty descriptor must therefore keep producing a usable type object and not a null or an exception, and getReturnType and getArgs must keep giving what they give now.

Tests should pin the element code, name, array count, word length, error flag and errorOffset for a handful of inputs: J, [J, a class type, an array of a class type, Q, [V, a class name with no semicolon, a run of brackets with no element, and a method with its closing parenthesis missing. A method mixing int, long and a class array should also fix paramLength and paramCount. Running the same table against the present code first would give the expected values, and 256 brackets before an element code is worth including, because the failed dimension check then goes through the placeholder path too.

@@ -120,11 +120,9 @@
   boolean vassert(boolean ok) {
     // Only the first failure is kept; the return value lets callers guard the step that depends on
     // the check.
-    if (!ok) {
-      if (!errorReported) {
-        errorOffset = offset;
-        errorReported = true;
-      }
+    if (!ok && !errorReported) {
+      errorOffset = offset;
+      errorReported = true;
     }
     return ok;
   }
@@ -141,12 +139,7 @@
   char next() {
     // A space is returned past the end; it matches no descriptor code, so callers fall into their
     // error paths.
-    char c = ' ';
-
-    if (vassert(!atEnd())) {
-      c = descriptor.charAt(offset);
-    }
-    return c;
+    return vassert(!atEnd()) ? descriptor.charAt(offset) : ' ';
   }
 
   void toss() {
@@ -163,49 +156,38 @@
   Type parseField(boolean allowVoid) {
     //  Compute the array count, then parse the element type.
 
-    int start = offset;
     int arrayCount = skipArray();
 
     // A JVM type may have at most 255 array dimensions.
     vassert(arrayCount < 256);
 
     char elementType = next();
-    Type t;
 
     if (elementType == 'L') {
       toss();
       int begin = offset;
       // Returns the offset of the closing semicolon and consumes it, so for Ljava/lang/String; the
       // name spans java/lang/String.
-      int end = skipClassname();
-
-      t = mkClass(arrayCount, begin, end);
+      return mkClass(arrayCount, begin, skipClassname());
+    }
+
+    if (elementType == 'V') {
+      // Void is accepted only as a method return type and never as an array element.
+      vassert(allowVoid && arrayCount == 0);
+      arrayCount = 0;
     } else {
-      if ("BCFISZDJ".indexOf(elementType) >= 0) {
-        t = mkPrimitive(arrayCount, offset);
-        toss();
-      } else if (elementType == 'V') {
-        // Void is accepted only as a method return type and never as an array element.
-        vassert(arrayCount == 0);
-        vassert(allowVoid);
-        t = mkPrimitive(0, offset);
-        toss();
-      } else {
-        vassert(false);
-        // Builds a placeholder from a character still inside the string, clamping the position to
-        // the last character when the cursor sits at the end.
-        t = mkPrimitive(arrayCount, Math.min(offset, end - 1)); // Punt
-      }
-    }
+      vassert("BCFISZDJ".indexOf(elementType) >= 0);
+    }
+    // After a failed check this is a placeholder, built from a character still inside the string:
+    // the position is clamped to the last character when the cursor sits at the end.
+    Type t = mkPrimitive(arrayCount, Math.min(offset, end - 1));
+    toss();
     return t;
   }
 
   int skipArray() {
     int start = offset;
-    while            /* skip array type */ (next() == '[') {
-      if (atEnd()) {
-        break;
-      }
+    while (next() == '[') {
       toss();
     }
 
@@ -213,11 +195,8 @@
   }
 
   int skipClassname() {
-    int start = offset;
-    while            /* skip classname */ (next() != ';') {
-      if (atEnd()) {
-        break;
-      }
+    // The end test stops the loop when the semicolon is missing.
+    while (next() != ';' && !atEnd()) {
       toss();
     }
 
@@ -240,29 +219,17 @@
     */
 
     argV = new Vector(8);
-    boolean done;
-    Type t;
-
     skip('(');
 
-    done = false;
     paramLength = 0;
     paramCount = 0;
-    while (!done) {
-      // Stops when the closing parenthesis is missing; the skip that follows then records the
-      // error.
-      if (atEnd()) {
-        break;
-      }
-
-      if (next() == ')') {
-        done = true;
-      } else {
-        t = parseField(false);
-        argV.addElement(t);
-        paramLength += t.len;
-        ++paramCount;
-      }
+    // Also stops when the closing parenthesis is missing; the skip that follows then records the
+    // error.
+    while (!atEnd() && next() != ')') {
+      Type t = parseField(false);
+      argV.addElement(t);
+      paramLength += t.len;
+      ++paramCount;
     }
     skip(')');
 
@@ -271,40 +238,27 @@
   }
 
   Type mkPrimitive(int arrayCount, int xKind) {
+    // A primitive's name is the single code character at xKind.
+    return mkType(arrayCount, descriptor.charAt(xKind), xKind, xKind + 1);
+  }
+
+  /*-----------------------------------------------------------------------------*/
+
+  Type mkClass(int arrayCount, int xBegin, int xEnd) {
+    return mkType(arrayCount, 'L', xBegin, xEnd);
+  }
+
+  /*-----------------------------------------------------------------------------*/
+
+  Type mkType(int arrayCount, char elementType, int xBegin, int xEnd) {
     Type t = new Type();
 
     t.arrayCount = arrayCount;
-    // A primitive's name is the single code character at xKind.
-    t.nameEnd = t.nameBegin = xKind;
-    ++t.nameEnd;
-    t.elementType = descriptor.charAt(xKind);
-
-    // An array is a reference and takes one word, even an array of long or double.
-    if (arrayCount > 0) {
-      t.len = 1;
-    } else {
-      switch          /* primitiveType */ (t.elementType) {
-      case 'D':
-      case 'J':
-        t.len = 2;
-        break;
-      default:
-        t.len = 1;
-      }
-    }
-    return t;
-  }
-
-  /*-----------------------------------------------------------------------------*/
-
-  Type mkClass(int arrayCount, int xBegin, int xEnd) {
-    Type t = new Type();
-
-    t.arrayCount = arrayCount;
+    t.elementType = elementType;
     t.nameBegin = xBegin;
     t.nameEnd = xEnd;
-    t.elementType = 'L';
-    t.len = 1;
+    // An array is a reference and takes one word, even an array of long or double.
+    t.len = (!t.isArray() && (elementType == 'D' || elementType == 'J')) ? 2 : 1;
 
     return t;
   }
@@ -344,14 +298,7 @@
     }
 
     public String toString() {
-      String result;
-
-      if (isArray()) {
-        result = name() + "[" + arrayCount + "]";
-      } else {
-        result = name();
-      }
-      return result;
+      return isArray() ? name() + "[" + arrayCount + "]" : name();
     }
   }
 
